When an upload run goes wrong, the screen often does not recover. A rejected token request leaves the loading dialog up until the 12-second timeout, which then shows a network error too. A failed final post never marks the run as finished, so the next tap may do nothing but show the dialog. A failed picture closes the dialog without a word, and later tries reuse the same token. Every failure should end the run at once, tell the user, and leave a clean retry that fetches a new token after a failed picture. Late answers from an ended run should be ignored.

An upload run has two pieces of state that must be released together: the busy flag behind `isNet()` and the loading dialog. Today each outcome releases them by hand, and the outcomes disagree. The timeout, a failed picture and a server response to the final post release both. A failed final post dismisses only the dialog. The token errors and the error block in `submit` release neither and just call `showError` or `toEEor`. Those two live in the base class and may touch the flag, which I still have to check, but nothing here relies on them doing so.

The final post shows the cost best. Suppose the connection drops while `postServer` waits. `onFailure` dismisses the dialog and reports the error, but the flag set by `setNet(true)` stays true. On the next tap `submit` shows the dialog, writes "上传中 0/" and the picture count, meets `if(isNet())return@launch` and stops. No request is under way, so nothing is left to close that dialog. With the flag cleared in the same step, the second tap passes the check and starts a real run.

The token request fails differently. `runderRobot` is armed for 12000 ms and only a 200 answer removes it. Take a 401 that arrives after 300 ms: `toEEor` is called, the dialog stays up for more than eleven seconds, and then the timeout adds a network error toast that has nothing to do with the real cause. The `catch` branch can be worse. If `uploadImg` throws after a 200, the timeout has already been removed, so not even that late rescue comes. Under the new lines the 401 removes the timeout, clears the flag and closes the dialog before `toEEor` runs.

I could add the missing calls at each spot, but that is how the branches drifted apart in the first place. One private function, `endUpload`, that removes the timeout, clears the flag and dismisses the dialog makes every exit the same. Calling it twice does no harm, since removing an absent callback and dismissing a closed dialog are both no-ops. That matters where `toEEor` itself might throw and land in the `catch`.

Ending a run early raises the question of answers still on their way. A token that arrives after the timeout starts `uploadImg` today, although the user has just been told the network failed. Picture callbacks have the same trouble: `imgList` is shared, so a late success from a failed run can add its URL to the list of the retry. With three pictures in the retry, its own `i` still reaches 3, but `postServer` could then send four URLs. It would also overwrite the progress text with the old count.

A local failed flag inside `uploadImg` would cover the pictures but not the token request. I prefer a counter, `uploadRun`, that `endUpload` raises. The token request and the picture loop each remember its value when they start, and a callback with an older value returns without doing anything. This also settles how often the user is told: when two of three pictures fail, the first failure ends the run and shows the message, and the second finds the number changed and stays quiet.

The picture failure needs a message of its own, because its callback currently clears the flag and closes the dialog without any text. A short toast in the style of the existing ones, asking the user to try again, is enough. I keep it generic, since I have not checked what, if anything, the failure callback passes along.

The cached token deserves attention in the same place. It is kept after the first success and used by every later submit, so if it has expired or is refused, each retry fails in the same way. Upload tokens of this kind probably do expire. I drop it on a picture failure, so the retry asks for a new one. When the cause was only a weak connection, that costs one extra request, which is cheap beside a retry that can never succeed. The loop takes the token into a local value first, so a failure reported while it is still running does not hand a null token to the remaining pictures.

The successful path keeps its order: the 200 branch still removes the timeout itself, the last success still calls `postServer`, and a response there still clears the state before its code is read. `AddPhotoAct` creates the model with no arguments and the two permission closures call `goalbum` and `goCAMERA`, none of which is affected. The comments on the token cache, the timeout and the busy flag describe the old exits, so they have to follow.

Tests should pin down that a non-200 token answer, a token request failure and a failed final post each leave `isNet()` false and the dialog closed, with no timeout toast afterwards. Another should fail one of three pictures, check for a single message and a null `qiNiuToken`, then deliver a late success and confirm `imgList` does not grow. A last one should let the timeout fire before a 200 arrives and check that no upload starts.

@@ -322,28 +322,45 @@
     }
 
     /**
-     * Cached after the first successful token request and reused by every later submit.
+     * Cached after a successful token request and reused by later submits until an upload fails.
      */
     var qiNiuToken: QiNiuToken? =null
     private var ourHandler = Handler(Looper.getMainLooper())
     /**
-     * Timeout action for the token request: clears the busy flag, hides the dialog and shows the
-     * network error toast.
+     * Raised each time an upload run ends. A callback that remembers an older value belongs to a
+     * run that is already over and must be ignored.
+     */
+    private var uploadRun = 0
+    /**
+     * Timeout action for the token request: ends the run and shows the network error toast.
      */
     private val runderRobot = Runnable {
+        endUpload()
+        ZToast.showToast(mContext,mContext?.getString(R.string.common_error_net))
+    }
+
+    /**
+     * The single way out of an upload run, good or bad: removes the token timeout, clears the busy
+     * flag and hides the dialog, so the next submit starts clean. Safe to call more than once.
+     */
+    private fun endUpload() {
+        uploadRun++
+        ourHandler.removeCallbacks(runderRobot)
         setNet(false)
         mLoadingDialog?.dismiss()
-        ZToast.showToast(mContext,mContext?.getString(R.string.common_error_net))
     }
 
     fun Qiniuyun(){
-        // Armed before the request; only a 200 response removes it, so for any other outcome
-        // runderRobot still fires after 12000 ms.
+        val run = uploadRun
+        // Armed before the request; a 200 response removes it directly and every error through
+        // endUpload, so runderRobot fires only when no answer comes within 12000 ms.
         ourHandler.postDelayed(runderRobot, 12000)
         var map= HashMap<String,Any>();
         map.put("disk", "qiniu_public");
         httpUtil().qiNiuToken(map).enqueue(object : Callback<QiNiuToken> {
             override fun onResponse(call: Call<QiNiuToken>, response: Response<QiNiuToken>) {
+                // Too late: the timeout has ended this run and the user has been told.
+                if (run != uploadRun) return
                 try {
                     // Only HTTP 200 counts as success here; other codes go to toEEor with the
                     // error body text.
@@ -352,14 +369,18 @@
                         ourHandler.removeCallbacks(runderRobot);//成功了，移除操作
                         uploadImg()
                     } else {
+                        endUpload()
                         toEEor(response.code(),  response.errorBody()?.string())
                     }
                 } catch (e: Exception) {
+                    endUpload()
                     showError(e)
                 }
             }
 
             override fun onFailure(call: Call<QiNiuToken>, t: Throwable) {
+                if (run != uploadRun) return
+                endUpload()
                 showError(t)
             }
         })
@@ -379,8 +400,7 @@
                 mLoadingDialog?.show()
                 tvNum?.setText("上传中 0/"+imgadapter!!.uploadlist.size)
                 // A set net flag means an upload run is already active, so a second tap returns
-                // here; setNet(true) below marks this run active until the timeout, an upload
-                // failure or the postServer reply clears it.
+                // here; setNet(true) below marks this run active until endUpload clears it.
                 if(isNet())return@launch
                 setNet(true)
                 /**
@@ -397,6 +417,7 @@
                 ZToast.showToast(mContext,"没图片选择")
             }
         },{
+            endUpload()
             showError(it)
         })
     }
@@ -410,22 +431,31 @@
         // domain + "/" + returned path to imgList, so imgList follows callback order. When i
         // reaches the list size, e.g. 3 of 3, postServer runs once.
         var i=0
+        val run = uploadRun
+        // Held locally because a failed picture drops the cached token.
+        val token = qiNiuToken
         // Cleared so a retry does not post URLs from an earlier run again.
         imgList.clear()
         for (bean  in imgadapter!!.uploadlist) {
-            UploadUtils.upLoadFeedBack(bean.path,bean.name,qiNiuToken?.token, { path ->
+            UploadUtils.upLoadFeedBack(bean.path,bean.name,token?.token, { path ->
+                // A late success of an ended run must not reach the list of a retry.
+                if(run!=uploadRun)return@upLoadFeedBack
                 i++
-                imgList.add(qiNiuToken?.domain.toString()+"/"+path)
+                imgList.add(token?.domain.toString()+"/"+path)
                 tvNum?.setText("上传中 "+i+"/"+imgadapter!!.uploadlist.size)
                 if(i==imgadapter!!.uploadlist.size){
                     tvNum?.setText("上传完成")
                     postServer()
                 }
             }, {
-                // A failed picture clears the busy flag and closes the dialog; i then never
-                // reaches the total, so postServer is not called for this run.
-                setNet(false)
-                mLoadingDialog?.dismiss()
+                // The first failed picture ends the run, so postServer is not called for it and
+                // further failures stay silent. The token may be the cause, so a retry gets a
+                // new one.
+                if(run==uploadRun){
+                    endUpload()
+                    qiNiuToken=null
+                    ZToast.showToast(mContext,"图片上传失败，请重试")
+                }
             })
         }
     }
@@ -443,8 +473,7 @@
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         // The busy flag and dialog are cleared for any response before its code is
                         // checked.
-                        setNet(false)
-                        mLoadingDialog?.dismiss()
+                        endUpload()
                         try {
                             LogUtils.e("code:::::"+response.code())
                             // Only 201 is success: it opens PhotoGeneratingAct with the time and
@@ -468,7 +497,7 @@
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        mLoadingDialog?.dismiss()
+                        endUpload()
                         showError(t)
                     }
                 })
